Every time the event or the subgroup is refreshed, the handler starts a new reminder observation or a new workout download, while the one started for the previous value keeps running. Old reminder updates then still reach the controller with an outdated event, and a slow download can deliver a workout that the current subgroup no longer points to. A refresh should replace such work, as it already does for the registration deadline, and replaced subscriptions should not pile up in the presenter's holder. If an unfinished download has no successor, the workout area should be hidden.

The subgroup branch already treats the registration deadline with care. It reads `presenter.registrationTimerSubscription`, unsubscribes it if there is one, and its comment says that a newer subgroup replaces the old deadline. The two other long-running pieces of work in this handler have no such step, and that is the gap I want to close.

The first is the reminder observation. When an event arrives, its `call` is subscribed and the result goes straight into `compositeSubscription.add(...)`. Nobody keeps a reference to it, so when the next event arrives there is nothing to cancel. The callback captures `event`, so an observation started for an older event calls `updateReminder` with that older event for as long as the holder keeps it alive.

The second is the workout download. If the view has `showPace` set and `customUrl` is not blank, each subgroup starts its own `ClubTaskOnSubscribe`, and that subscription also disappears into the holder. The result goes to a new handler of kind 1, which parses it as workout XML. Nothing in that path says which subgroup the text was requested for, so whichever download finishes last probably decides what the view shows.

Take a subgroup with the `customUrl` value "workouts/a", followed by a refresh whose value is "workouts/b". Under the present lines both downloads run. If the text for "workouts/b" arrives first and the text for "workouts/a" second, the kind 1 handler receives the old text last. Under the new lines the download of "workouts/a" is unsubscribed when the refresh arrives, so only the text for "workouts/b" is delivered.

For the reminder, take event 7 delivered three times by refreshes while the holder is present. Today that leaves three live observations, and one reminder change for event 7 calls `updateReminder` three times, twice with an outdated `Event` instance. With the change, each delivery cancels the one before it, so the same reminder change leads to one call with the latest instance.

The references need a home. The timer keeps its reference on the presenter, but adding two more properties there would widen the work to another class. Two private properties on the handler are enough, provided that one instance receives all values of its stream. That is probably so, because the handler is a function object handed to a subscription, but it still has to be checked. If a fresh instance were made for every value, the properties would start out null and the behaviour would fall back to what it is today.

I also consider checking on delivery instead, for example by comparing the captured event with `presenter.event`. That would drop outdated results but leave the obsolete work running, and the holder would keep growing. Comparing by id would also miss the case above, where the same event is delivered three times. Cancelling handles both, and it follows the pattern that the timer has already set.

The cancelling itself is the same for all three, so I put it in one small private function, `cancel`. It unsubscribes and then calls `remove` on `presenter.subscriptions`. Today the timer is unsubscribed but never taken out of the holder, so every refresh with an open deadline leaves a dead entry behind. I unsubscribe before the removal because the timer is stored even when the holder is null, and in that case `remove` would have nothing to act on.

In the event branch the cancellation belongs right after `presenter.event = event`, before the holder is looked at. If the holder is null, no new observation starts, yet the old one should still not go on speaking for an event that has been replaced. The property is set to null there, so a second cancellation of the same subscription cannot happen.

The download section is a nest of conditions inside the last branch, and it reads `presenter.subgroupView` and `customUrl` more than once. Adding a cancellation that must run on every path would make that harder to follow. I therefore move the section into a private `loadWorkout`, which cancels first, then leaves early if the view, `showPace` or the link rules out a download. The conditions for starting remain the same, and so do the schedulers, the error message and the hiding of `workoutLoadingView` on failure.

Cancelling brings one new situation. Suppose "workouts/a" is still loading and the next subgroup has a blank `customUrl`. Today the old download finishes and reports either a text or an error. Once it is cancelled, neither callback runs, and `actionLayout`, made visible when the download started, would stay as it was with nothing left to fill it. In that case I set it to `View.GONE`.

I limit that hiding to a download that was really unfinished, which is why `isUnsubscribed` is read before the cancellation. RxJava unsubscribes a subscriber once it has completed or failed, so a finished download counts as not loading and the layout is left alone, as it is today. A download that ended because the holder was cleared is treated the same way. It still has to be checked that `populate` does not rely on showing `actionLayout` for some other purpose, because `loadWorkout` runs after it.

Frequent refreshes deserve a thought, because each one restarts the download even when the link is unchanged. A steady stream of refreshes faster than the network could delay the workout. I accept that, since refreshes are probably rare compared with a small text download, and a new subgroup object probably needs its own workout text anyway. Unsubscribing may also interrupt the loader on the io thread. Any error it raises then should be dropped by `observeOn` and not logged as a failed download, which is worth confirming.

Tests should use a presenter with a real holder and a loader whose results can be released by hand. One should send two subgroups with different links, release the second text and then the first, and expect only the second to reach the view. Another should send the same event twice and expect a single `updateReminder` call per later reminder change. A third should replace an unfinished download with a blank link and expect `actionLayout` to be gone, and a variant with a finished download should find it untouched. A last one should check that a replaced timer is no longer in the holder.

@@ -5,7 +5,8 @@
  * for a subgroup and ties the others together. It schedules a one-shot timer for the registration
  * deadline. For a custom URL it downloads text and sends the result to a new instance with kind 1.
  * Reminder observation and the download start only when the presenter's subscriptions holder is
- * not null.
+ * not null. A new event replaces the reminder observation that this instance started before, and a
+ * new subgroup replaces the timer and the download of the earlier one.
  */
 package unnamed
 
@@ -24,18 +25,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.ScalarSynchronousObservable
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 class EventSubgroupUpdateHandler(val presenter: EventSubgroupPresenterImpl, val kind: Byte) : Function1<Any?, Any?> {
+
+    // Work that this instance started last. It is cancelled when the next event or subgroup
+    // arrives, as the presenter's registrationTimerSubscription is.
+    private var reminderSubscription: Subscription? = null
+    private var workoutSubscription: Subscription? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val event = p1 as Event
                 presenter.event = event
+                // The observation for the earlier event ends here, even when no new one starts
+                // below.
+                cancel(reminderSubscription)
+                reminderSubscription = null
                 val eventReminderRepository = presenter.eventReminderRepository
                 val compositeSubscription = presenter.subscriptions
                 // Without a subscription holder the event is still stored, but its reminder is not
@@ -53,17 +64,17 @@
                     // PresenterLifecycleCheck of kind 3 before subscribing; each emitted Optional
                     // only triggers updateReminder, and its value is never read.
                     val call = LifecycleTransformer<Any?>(lifecycleCheck).call(loadReminder) as Observable<*>
-                    compositeSubscription.add(
-                        call.subscribe(CallbackDispatcher4({ arg: Any? ->
-                            arg as Optional<*>
-                            val view = presenter.subgroupView
-                            // Once the view is gone the reminder update is skipped. Display-only
-                            // views never change the reminder.
-                            if (view != null && !view.forDisplayOnly) {
-                                view.eventReminderController.updateReminder(event, presenter.subgroupId, false)
-                            }
-                        }, 22)::accept, { error: Throwable -> Timber.e(error, "Unable to observe event reminder changes.") })
-                    )
+                    val subscription = call.subscribe(CallbackDispatcher4({ arg: Any? ->
+                        arg as Optional<*>
+                        val view = presenter.subgroupView
+                        // Once the view is gone the reminder update is skipped. Display-only
+                        // views never change the reminder.
+                        if (view != null && !view.forDisplayOnly) {
+                            view.eventReminderController.updateReminder(event, presenter.subgroupId, false)
+                        }
+                    }, 22)::accept, { error: Throwable -> Timber.e(error, "Unable to observe event reminder changes.") })
+                    reminderSubscription = subscription
+                    compositeSubscription.add(subscription)
                 }
                 return Unit
             }
@@ -122,12 +133,9 @@
                         eventSubgroupView2.populate(event3, it3)
                     }
                 }
-                val previousSubscription = presenter.registrationTimerSubscription
-                if (previousSubscription != null) {
-                    // Cancelling the earlier timer leaves at most one pending deadline callback,
-                    // so a newer subgroup replaces the old deadline.
-                    previousSubscription.unsubscribe()
-                }
+                // Cancelling the earlier timer leaves at most one pending deadline callback, so a
+                // newer subgroup replaces the old deadline.
+                cancel(presenter.registrationTimerSubscription)
                 val registrationEnd = it3.registrationEnd
                 val date = Date()
                 if (registrationEnd != null && date.before(registrationEnd)) {
@@ -151,39 +159,56 @@
                         compositeSubscription2.add(w)
                     }
                 }
-                val eventSubgroupView3 = presenter.subgroupView
-                // The workout download runs only for a view with showPace set and a subgroup whose
-                // customUrl is not blank.
-                if (eventSubgroupView3 != null && eventSubgroupView3.showPace) {
-                    val customUrl = it3.customUrl
-                    if (customUrl != null && !customUrl.isBlank()) {
-                        val link = it3.customUrl
-                        if (link != null) {
-                            val eventSubgroupView4 = presenter.subgroupView
-                            if (eventSubgroupView4 != null) {
-                                eventSubgroupView4.binding.actionLayout.setVisibility(0)
-                            }
-                            val compositeSubscription3 = presenter.subscriptions
-                            if (compositeSubscription3 != null) {
-                                val textDataLoader = presenter.textDataLoader
-                                // Text is loaded through textDataLoader on the io scheduler and
-                                // delivered on the main thread to a new handler of kind 1, which
-                                // parses it as workout XML.
-                                val workoutText = Observable.create(ClubTaskOnSubscribe(textDataLoader, link, 8))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                val handler = EventSubgroupUpdateHandler(presenter, 1)
-                                compositeSubscription3.add(
-                                    workoutText.subscribe(CallbackDispatcher4(handler, 21)) { error: Throwable? ->
-                                        Timber.e(error, "failed to download workout xml from: $link")
-                                        presenter.subgroupView?.binding?.workoutLoadingView?.visibility = View.GONE
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
+                loadWorkout(it3)
+                return Unit
+            }
+        }
+    }
+
+    // Replaces the workout download of an earlier subgroup with one for the given subgroup. The
+    // download runs only for a view with showPace set and a subgroup whose customUrl is not blank.
+    private fun loadWorkout(subgroup: EventSubgroup) {
+        val previousDownload = workoutSubscription
+        // A download that has completed or failed is already unsubscribed at this point.
+        val wasLoading = previousDownload != null && !previousDownload.isUnsubscribed
+        cancel(previousDownload)
+        workoutSubscription = null
+
+        val view = presenter.subgroupView
+        val link = subgroup.customUrl
+        if (view == null || !view.showPace || link == null || link.isBlank()) {
+            // The cancelled download reports neither a result nor an error, so the layout that
+            // was shown for it is hidden here.
+            if (wasLoading && view != null) {
+                view.binding.actionLayout.setVisibility(View.GONE)
+            }
+            return
+        }
+        view.binding.actionLayout.setVisibility(View.VISIBLE)
+
+        val compositeSubscription = presenter.subscriptions
+        if (compositeSubscription != null) {
+            val textDataLoader = presenter.textDataLoader
+            // Text is loaded through textDataLoader on the io scheduler and delivered on the main
+            // thread to a new handler of kind 1, which parses it as workout XML.
+            val workoutText = Observable.create(ClubTaskOnSubscribe(textDataLoader, link, 8))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val handler = EventSubgroupUpdateHandler(presenter, 1)
+            val subscription = workoutText.subscribe(CallbackDispatcher4(handler, 21)) { error: Throwable? ->
+                Timber.e(error, "failed to download workout xml from: $link")
+                presenter.subgroupView?.binding?.workoutLoadingView?.visibility = View.GONE
+            }
+            workoutSubscription = subscription
+            compositeSubscription.add(subscription)
+        }
+    }
+
+    // Ends the given work and drops it from the presenter's holder, so that replaced subscriptions
+    // do not pile up there. The explicit unsubscribe covers work that was never in the holder.
+    private fun cancel(subscription: Subscription?) {
+        if (subscription != null) {
+            subscription.unsubscribe()
+            presenter.subscriptions?.remove(subscription)
         }
     }
 }
